The gallery tests cover only part of what the view promises. Shrinking data is checked, but data that grows from one item, or a circular gallery that starts empty and then receives items, is not. A cancelled drag is checked, but a drag that is released is not, nor is a drag toward the left edge of a non-circular gallery. The listener's position is recorded and its item is ignored, so a selection that names the wrong item would still pass. These cases should be pinned down so that regressions in settling, binding and reporting are caught.

The test class builds a Robolectric activity, hangs a JGGalleryView at 400 by 300 inside a FrameLayout, and drives it through show(), which installs a GalleryListenerAdapter, attaches the gallery, sets the adapter and idles the main looper for 100 ms. The listener writes only the position into the one-element array selected. The item argument of onPositionSelected is thrown away.

That blind spot matters because the third test already relies on the listener. After detaching and reattaching it expects selected[0] to reach 1, but a gallery that reported position 1 with the item at position 0, or with a stale object left from before a data change, would pass. I want to record the item next to the position, in a second one-element array named selectedItem that starts as null. Then every check on a selection can name the adapter's item as well. The show test gains "a" after the detach and "b" after the reattach.

The first test, slotsFollowTheDataDownToNoItems, goes from three items to one to none. It never checks the starting state, so it cannot show that hasNext actually changes. It asserts false after the shrink, and a gallery whose hasNext always returned false would pass. Right after show with "a", "b", "c" I add assertTrue on hasNext, plus checks that position 0 and item "a" were reported. The third test's assertEquals(0, selected[0]) after the detach already implies that show produces a first selection, because selected starts at -1. After the shrink to one item I also idle 20 ms and call shownItem(). That helper throws if no child shows "a", so it confirms the surviving item is still bound before the list is emptied. I add no check on the child count at one item. The gallery may keep recycled children around, and this class does not show what count it promises there.

Growth gets a test of its own. show with a single "a" should give hasNext false. Appending "b" and "c" in place and calling notifyDataSetChanged should give hasNext true, immediately, in the same way the shrink test checks hasNext with no idle after the notification. After idling, "a" should still sit at x 0 and the selection should still be 0. For a one-item list the present file checks hasNext only after the shrink from three items, and nothing checks it before growth. The new case expects false, then true after the append.

The circular side is thin. The existing test only sets an empty adapter on a circular gallery that is not attached to any window and asserts that hasNext is false. I add a case where a circular gallery is shown with an empty Items and should have no children. Then "a" and "b" arrive and the adapter is notified. After 20 ms the gallery should report hasNext and show "a". I deliberately assert nothing about selected in that case. Whether an empty adapter fires a selection, and whether filling it later fires one, is a detail of the view that this class does not show, and guessing it would make the test brittle.

On the touch side, the cancel test builds each MotionEvent by hand with the same down time, a 20 ms step and y 100. I am adding two more drags, and repeating that obtain call eight more times would bury the intent. A small helper, touch(downTime, step, action, x), dispatches one event at downTime plus 20 ms times step with y fixed at 100. I leave the existing cancel test spelled out as it is. Its checks do not change, and the helper's comment refers to it, so a reader can see the two produce the same events.

The cancel test itself gets sharper. Its comment already says the item goes back to x 0 "rather than settling on a neighbour". So after the cancel I also assert that selected[0] is still 0 and selectedItem[0] is still "a". If the gallery snapped back visually but reported position 1 anyway, the present test would not notice.

The released drag is the counterpart that the cancel comment implies but nothing tests. I use a wider gesture: down at 300, moves to 200 and 100, and ACTION_UP at 100. That is 200 px, half the 400 px width, so it clears any plausible page threshold, which a 100 px drag might not. After a full second of looper time, so the settle animation can finish, the selection should be position 1 with item "b", and hasNext should still hold because a third item remains. Under the present file this path has no coverage at all. A regression where ACTION_UP behaved like ACTION_CANCEL would go unnoticed.

The mirror case is a rightward drag on the first item of a non-circular gallery: down at 100, moves to 200 and 300, up at 300. There is no earlier item to settle on, so the gallery probably springs back. After a second, selected should still be 0 with item "a", and "a" should be at x 0 again. The test's reliance on the view here is the same as the cancel test's: the shown item ends at x 0 and the selection is unchanged.

I considered asserting the x offset of "a" after the released drag, for example that it has left 0. With convertView reuse in Items.getView, the child that showed "a" may be rebound to another item, and shownItem() could then throw or find a different child. The selection position and item are the contract that callers see, so the check rests there.

I also considered extending the timed show to a further step after position 1. The only timing the file establishes is that 7 s after reattach reaches position 1. A later step would mean inventing an interval, so the show test gains only the item checks.

assertTrue is needed and must be imported next to the other static JUnit asserts. Two comments become false: the file header, which lists what the tests check, and the class javadoc, which names the cases. Both are updated to mention growing data and released and out-of-range drags, and the header also mentions the circular fill and the paired position-and-item check. Nothing outside the test class depends on it, and no production code changes.

For a concrete contrast, take the released drag. Today the class never dispatches ACTION_UP, so whether it lands on "b" is unknown. Afterwards it must yield selected[0] equal to 1 and selectedItem[0] equal to "b". For the show test, today a reattached gallery reporting position 1 with item "a" passes. Afterwards that fails on the item check.

@@ -2,15 +2,19 @@
  * Puts JGGalleryView into a Robolectric activity with a simple text adapter, then drives it with
  * data changes, touch events and the main looper's clock. show() attaches the listener, lays the
  * gallery out at 400 by 300, sets the adapter and runs pending work, so it has to come before any
- * touch or timing check. The tests check that children follow shrinking data, that a cancelled
- * drag returns the item to x 0, and that the timed advance pauses while detached and resumes when
- * reattached.
+ * touch or timing check. The tests check that children follow shrinking and growing data, that a
+ * circular gallery binds items once an empty adapter fills, that a cancelled drag returns the item
+ * to x 0, that a completed drag settles on the next item, that a drag before the first item of a
+ * non-circular gallery springs back, and that the timed advance pauses while detached and resumes
+ * when reattached. The listener's position and item are checked together, so a selection must
+ * name the adapter's item at that position.
  */
 package com.meldetec.library.extensions.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The gallery's slots when its data shrinks, a cancelled drag, and its show off the window. */
+/**
+ * The gallery's slots when its data shrinks or grows, cancelled, completed and out-of-range drags,
+ * and its show off the window.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class JGGalleryViewTest {
@@ -79,12 +86,18 @@
      * has been selected yet.
      */
     private final int[] selected = {-1};
+    /**
+     * The item the listener was given with the last selected position; null means nothing has
+     * been selected yet.
+     */
+    private final Object[] selectedItem = {null};
 
     private void show(Items items) {
         gallery.setGalleryListener(new GalleryListenerAdapter() {
             @Override
             public void onPositionSelected(int position, Object item) {
                 selected[0] = position;
+                selectedItem[0] = item;
             }
         });
         // The gallery gets a parent and a fixed 400 by 300 size so it can lay out its items.
@@ -104,6 +117,14 @@
     }
 
     /**
+     * Dispatches one event of a horizontal drag at y 100 that went down at downTime, each step
+     * 20 ms after the one before, as the cancel test spells out by hand.
+     */
+    private void touch(long downTime, int step, int action, float x) {
+        gallery.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20L * step, action, x, 100, 0));
+    }
+
+    /**
      * Finds the child showing "a" wherever it sits among the children, and fails the test if none
      * is attached.
      */
@@ -127,15 +148,53 @@
         gallery.setCircular(false);
         Items items = new Items("a", "b", "c");
         show(items);
+        // Three items with the first shown leave a next one, and the first is reported as selected.
+        assertTrue(gallery.hasNext());
+        assertEquals(0, selected[0]);
+        assertEquals("a", selectedItem[0]);
         // Removes "b" and "c" from the list in place, leaving one item with nothing after it.
         items.items.subList(1, 3).clear();
         items.notifyDataSetChanged();
         assertFalse(gallery.hasNext());
+        // The remaining item is still shown once the looper has run; shownItem() fails otherwise.
+        idle(20);
+        shownItem();
         items.items.clear();
         items.notifyDataSetChanged();
         // After a short pass of looper time, an empty adapter leaves no children.
         idle(20);
         assertEquals(0, gallery.getChildCount());
+    }
+
+    @Test
+    public void slotsFollowTheDataUpFromOneItem() {
+        Items items = new Items("a");
+        show(items);
+        assertFalse(gallery.hasNext());
+        // Items appended after the shown one give it a next item without moving the selection.
+        items.items.add("b");
+        items.items.add("c");
+        items.notifyDataSetChanged();
+        assertTrue(gallery.hasNext());
+        idle(20);
+        assertEquals(0, shownItem().getX(), 0);
+        assertEquals(0, selected[0]);
+        assertEquals("a", selectedItem[0]);
+    }
+
+    @Test
+    public void aCircularGalleryBindsItemsOnceTheyArrive() {
+        gallery.setCircular(true);
+        Items items = new Items();
+        show(items);
+        assertEquals(0, gallery.getChildCount());
+        // Filling the empty adapter in place binds the first item and gives it a next one.
+        items.items.add("a");
+        items.items.add("b");
+        items.notifyDataSetChanged();
+        idle(20);
+        assertTrue(gallery.hasNext());
+        shownItem();
     }
 
     @Test
@@ -153,6 +212,40 @@
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, 200, 100, 0));
         idle(20);
         assertEquals(0, shownItem().getX(), 0);
+        // The selection is untouched by the cancelled drag.
+        assertEquals(0, selected[0]);
+        assertEquals("a", selectedItem[0]);
+    }
+
+    @Test
+    public void aCompletedDragSettlesOnTheNextItem() {
+        show(new Items("a", "b", "c"));
+        long t = SystemClock.uptimeMillis();
+        // A leftward drag of 200 px, half the width, ended with ACTION_UP instead of ACTION_CANCEL.
+        touch(t, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(t, 1, MotionEvent.ACTION_MOVE, 200);
+        touch(t, 2, MotionEvent.ACTION_MOVE, 100);
+        touch(t, 3, MotionEvent.ACTION_UP, 100);
+        // A second of looper time lets the settle finish.
+        idle(1000);
+        assertEquals(1, selected[0]);
+        assertEquals("b", selectedItem[0]);
+        assertTrue(gallery.hasNext());
+    }
+
+    @Test
+    public void aDragBeforeTheFirstItemSpringsBack() {
+        show(new Items("a", "b", "c"));
+        long t = SystemClock.uptimeMillis();
+        // A rightward drag on the first item of a non-circular gallery has no item to settle on.
+        touch(t, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(t, 1, MotionEvent.ACTION_MOVE, 200);
+        touch(t, 2, MotionEvent.ACTION_MOVE, 300);
+        touch(t, 3, MotionEvent.ACTION_UP, 300);
+        idle(1000);
+        assertEquals(0, selected[0]);
+        assertEquals("a", selectedItem[0]);
+        assertEquals(0, shownItem().getX(), 0);
     }
 
     @Test
@@ -163,9 +256,11 @@
         root.removeView(gallery);
         idle(12000);
         assertEquals(0, selected[0]);
-        // Once reattached, 7 s of looper time moves the show on to position 1.
+        assertEquals("a", selectedItem[0]);
+        // Once reattached, 7 s of looper time moves the show on to position 1 and its item.
         root.addView(gallery, 400, 300);
         idle(7000);
         assertEquals(1, selected[0]);
+        assertEquals("b", selectedItem[0]);
     }
 }
